When the Activity is recreated after the app's process was killed in the background, the overlay the user had open is gone: the app model comes back empty, so nothing is shown. The saved instance state is also handed to every overlay created later by this fragment, not just to the one it belonged to. The open overlay should survive recreation and come back with its own saved state. Any overlay opened afterwards should start fresh and not get a bundle written by another overlay.

The fragment keeps the bundle from onCreateView in savedState and passes it to overlay.onCreate for every overlay that show() builds. It never writes down which overlay was open. onSaveInstanceState only forwards to the current overlay, so the bundle can hold that overlay's own keys and nothing that says whose keys they are. The model value in AppModel.instance.overlay lives only in memory, probably through the static instance. After a configuration change it survives, but after process death it starts out null. So the Binder replays null on resume and the user lands back on the screen below with the overlay closed.

The second half of the same gap is that savedState is never cleared. Take an overlay X that was open and saved its state. Today, after process death, nothing is shown. When the user later opens some overlay Y, Y's onCreate gets X's bundle. That is harmless only as long as no two overlays use the same keys, which nothing here ensures.

I want the fragment to remember the shown overlay itself. onSaveInstanceState puts the name of shown into the bundle under a private key, next to whatever the overlay writes. I use shown rather than reading the model because shown is what is on screen. It is also a value this class already tracks. onCreateView reads the name back and parses it with AppModel.Overlay.valueOf. That assumes Overlay is an enum. The == comparisons and the class-per-value field suggest it probably is. If valueOf rejects the name, the restore is simply skipped. I store a String rather than the enum as a Serializable, because a plain name is the least fragile form for a bundle.

With a name in hand, I set AppModel.instance.overlay to it in onCreateView. The binding only starts in onResume, and the Binder replays the current value there, so show() then builds the restored overlay through the normal path. I don't build the view directly in onCreateView, because the model is the single source of truth here. If only the view came back, onBack would later set null on a model that already holds null, and that would probably be ignored as an equal value. After a configuration change the model already holds the same value, so setting it again changes nothing visible. In show(), the equal-value check returns early on the second call anyway.

For the state, I keep the parsed value in a field, restored. The first call to show() hands savedState to the new overlay only if the value equals restored, and otherwise passes null. Either way it clears both fields, so no later overlay ever sees the old bundle. Overlays already get null in onCreate when the fragment starts fresh, so passing null is a case they handle today. If the bundle holds no overlay name, I drop savedState right away in onCreateView, since nothing was open to own it. The class comment also gets a line saying the overlay is kept across recreation.

Here is an example. X is open and the process dies. Today the bundle holds only X's own keys, the model is null after restart, and nothing is shown. With the change, the bundle also holds the name of X. onCreateView sets the model to X, onResume replays X, and show() creates X and calls onCreate with the saved bundle. When the user then closes X and opens Y, Y's onCreate gets null instead of X's bundle. If nothing was open at save time, the new code finds no name, sets nothing, and every overlay starts with null.

There is one edge I accept. If the model is set to null while the Activity is stopped but before it is recreated, the saved name brings the old overlay back. That needs a model change from outside the visible UI, and the timestamp in overlayLastChanged is not enough to detect it reliably.

A test should recreate the fragment from a bundle that names an overlay while the model is null. It should check that the model then holds that overlay and that its onCreate receives the bundle. A second overlay shown afterwards should receive null. A bundle with an unknown name should leave the model untouched, and saving with nothing shown should write no name.

@@ -16,11 +16,17 @@
 /**
  * Shows the overlay view named by AppModel.overlay in a full-screen frame and passes the fragment
  * lifecycle on to it. The empty frame lets touches through; the overlays consume their own.
+ * The shown overlay is kept in the saved instance state and shown again when the Activity is
+ * recreated; only that overlay gets the saved state.
  */
 public class OverlayFragment extends Fragment {
 
+    /** Key under which the name of the shown overlay is saved. */
+    private static final String STATE_OVERLAY = "overlayFragment.shown";
+
     private FrameLayout host;
     private Bundle savedState;
+    private AppModel.Overlay restored;
     private boolean resumed;
     private AppModel.Overlay shown;
     private IOverlay overlay;
@@ -28,6 +34,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         savedState = savedInstanceState;
+        restored = null;
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_OVERLAY);
+            if (name != null) {
+                try {
+                    restored = AppModel.Overlay.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    restored = null;
+                }
+            }
+        }
+        if (restored != null) {
+            AppModel.instance.overlay.set(restored);
+        } else {
+            savedState = null;
+        }
         host = new FrameLayout(inflater.getContext());
         return host;
     }
@@ -56,6 +78,10 @@
         }
         shown = value;
         AppModel.instance.overlayLastChanged = System.currentTimeMillis();
+        // The saved state belongs to the overlay that was shown when it was saved, and only once.
+        Bundle state = value != null && value == restored ? savedState : null;
+        savedState = null;
+        restored = null;
         if (overlay != null) {
             overlay.out();
             overlay = null;
@@ -70,7 +96,7 @@
             throw new RuntimeException(e);
         }
         host.addView((View) overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        overlay.onCreate(savedState);
+        overlay.onCreate(state);
         if (resumed) {
             overlay.onResume();
         }
@@ -111,6 +137,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (shown != null) {
+            outState.putString(STATE_OVERLAY, shown.name());
+        }
         if (overlay != null) {
             overlay.onSaveInstanceState(outState);
         }
